The shared selection holder has no way to say how many members are picked or whether anything is selected. Screens add up the list sizes themselves, which is easy to get wrong. The holder should give a member count and a plain "anything selected" answer.

The class keeps five static String lists. The only whole-selection operation is clear(), which swaps all five for fresh lists. Anything that wants an overview has to reach into each list itself. The group-members selection screen does this today. It adds the sizes from getHierarchySingleList, getHierarchyDrillList, getContactsList and getIndividualNumsList, and leaves groups out. That rule, that groups are not counted as members, lives only in the caller. Another screen showing a selected count or enabling a button would have to copy it. A caller that reads the fields directly instead of the getters would also throw on a list a setter has set to null.

I want the count in the class that owns the lists, written once. It should go through the existing getters, so a null list is replaced by an empty one, the same way every getter already behaves. I keep the groups list out of the member count, so the number matches what the selection screen computes today. I also add a separate yes/no check that does include groups. A screen that only needs to know whether the user has picked anything at all should treat a chosen group as a selection. A count that quietly included groups would disagree with the existing sum. Adding fields or keeping a running counter would mean hooking every setter and every direct field access. The callers mutate the lists directly, so such a counter would go stale at once. Computing the value on demand avoids that.

Examples. With two ids in hierarchySingleList, one in contactsList and three in groupsList, the new count is 3 and the check is true. Today a caller has to sum the same four lists to get 3. With only one group selected, the count is 0 but the check is true. If setContactsList(null) was called, the count still works and contactsList becomes an empty list, as it would after getContactsList.

No existing method changes, so the callers keep their behaviour. The header comment gains a sentence about the two new queries. A test should cover the groups exclusion in the count, the inclusion in the check, and a null list set through a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds five String lists in static fields shared by every caller in the process. Each list is
  * reachable directly or through a getter and setter. Getters replace a null list with an empty one
- * before returning it, and clear() swaps all five for fresh lists.
+ * before returning it, and clear() swaps all five for fresh lists. The whole selection can also be
+ * queried for its member count or for whether anything is selected.
  */
 package common.utils;
 
@@ -25,6 +26,23 @@
         contactsList = new ArrayList<>();
         groupsList = new ArrayList<>();
         individualNumsList = new ArrayList<>();
+    }
+
+    /**
+     * Counts the members picked across the hierarchy, contact and individual-number lists. The
+     * groups list is left out, since a selected group is not a single member. Null lists count
+     * as empty and are replaced as the getters do.
+     */
+    public static int getSelectedMembersCount() {
+        return getHierarchySingleList().size() + getHierarchyDrillList().size()
+                + getContactsList().size() + getIndividualNumsList().size();
+    }
+
+    /**
+     * Tells whether anything is selected at all, groups included.
+     */
+    public static boolean hasAnySelection() {
+        return getSelectedMembersCount() > 0 || !getGroupsList().isEmpty();
     }
 
     /**
